The scanner overlay can stop its moving scan line when the screen is paused, but it has no counterpart for coming back. Pausing and cancelling do exactly the same thing, so the host has to remember for itself whether scanning was active, and the only way to bring the line back is a fresh start from the top.

Let the host call `onResume` on `ScannerView` after `onPause` and have the line carry on from where it was. If nothing was running at the pause, or scanning was cancelled or started afresh since, `onResume` should do nothing. Existing calls keep working as they do today.

`onPause` and `onCancel` have the same body today: each calls `iv_scan_indicator.clearAnimation()` and nothing else. The view therefore cannot distinguish a temporary interruption from the end of scanning. Once the animation is cleared, the view holds no record that a sweep was running or how far it had got.

That leaves the host with an awkward job. To restore the line after an interruption, it must keep its own flag for whether scanning was active and then call `startIndicatorAnimation`, which begins a new sweep. The view already owns the indicator and the sweep length, so it is the right place to remember an interrupted sweep. An `onResume` method fits beside the existing `onPause` and `onCancel`, and a host will expect that name.

One nullable value is enough state. `pausedSweepTime` holds the milliseconds already spent in the interrupted sweep, and null means there is nothing to continue. A separate boolean next to a number would allow contradictory combinations, such as a paused flag with a stale time. I could also keep the old `Animation` object and attach it again, but its start time would still be the one from before the pause, so it would need the same correction anyway. Starting through `startIndicatorAnimation` keeps the animation setup in one place.

To find the elapsed time, I compare the animation's `startTime` with `AnimationUtils.currentAnimationTimeMillis()`, which uses the same time base. The Android framework resets the start time to `START_ON_FIRST_FRAME` at the end of each repetition and fills it in again on the next frame, so the difference normally covers only the current sweep. If the pause arrives while that marker is still set, no frame of the sweep has been drawn and the elapsed time is 0. Without that check, the marker value of -1 would be treated as a real timestamp and give a meaningless position.

Resuming is the reverse calculation. I start the indicator again and set its `startTime` to the current animation time minus the saved time, so that the first frame lands at the saved point. Suppose a sweep has `startTime` 10000 and `onPause` arrives at 11000. Under the present code the animation is cleared and the 1000 ms of progress are lost, so a later start begins at 0. With the new code, `pausedSweepTime` becomes 1000. If `onResume` comes at 50000, the new start time is 49000, and the line continues 1000 ms into its 2500 ms sweep. The 39 seconds spent paused do not count.

The remainder by `scanDuration` covers a window that has not drawn for a while before it is paused. Repetition is only processed when frames are drawn, so the start time can then be older than one sweep. If it is 6200 ms old, the saved value is 6200 % 2500, which is 1200. Saving 6200 directly would make the resumed animation finish its sweep on the first frame and jump back to the top.

The order of calls matters too. A second `onPause` finds no animation on the indicator, so it must leave the time saved by the first call alone; the safe call on `animation` does that. `onCancel` sets `pausedSweepTime` to null, because a later resume must not revive a scan that has ended. `startIndicatorAnimation` clears it as well, since a fresh start supersedes the paused sweep. This also means a second `onResume` in a row does nothing, as the first one goes through the start method. `onResume` has to read the saved time into a local before making that call.

For existing hosts, `onPause` and `onCancel` still clear the indicator, and `startIndicatorAnimation` still returns the same `ImageView`. `ScannerActivity` registers its listener through `setOnScanClickListener`, which this change has no reason to touch. The activity gains the new behaviour only once it calls `onResume`; whether it already restarts the line on its own when it returns still has to be checked when that call is added. The class comment needs new wording, because it currently describes `onPause` as just another way to clear the animation when scanning stops.

A test should pin down the sequences rather than exact pixels. Pause then resume must leave an animation whose start time lies in the past by the saved amount, allowing a small tolerance for the clock. Resume without a prior start, and pause followed by cancel and then resume, must leave the indicator without an animation. Two pauses followed by one resume must behave like a single pause, and a pause before the first frame must resume from the top.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout overlay for the scanner screen. It inflates its own layout, forwards taps on
  * the album button to a listener, and moves a scan-line indicator downward in a loop. The activity
- * starts the animation when scanning begins and clears it through onPause or onCancel when
- * scanning stops.
+ * starts the animation when scanning begins, can interrupt it with onPause and continue it with
+ * onResume, and ends it with onCancel when scanning stops.
  */
 package com.liulishuo.sprout.qrcode
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -38,6 +39,10 @@
     // Time in milliseconds for one sweep of the indicator.
     private val scanDuration = 2500L
 
+    // Milliseconds already spent in the sweep that onPause interrupted. Null when there is no
+    // sweep to continue.
+    private var pausedSweepTime: Long? = null
+
     init {
         View.inflate(context, R.layout.view_scanner, this)
         iv_to_album.setOnClickListener { view ->
@@ -52,6 +57,8 @@
         // Clearing first stops an animation from an earlier start, so a restart doesn't stack two
         // animations.
         indicator.clearAnimation()
+        // A fresh start replaces a paused sweep, so a later onResume must not bring it back.
+        pausedSweepTime = null
         // The move is relative: the end point is the start plus the pixel value DensityUtil.dip2px
         // gives for 320, so the travel distance is bottomY - topY, whatever the top is.
         val topY = indicator.top.toFloat()
@@ -69,11 +76,41 @@
     }
 
     fun onPause() {
+        // A second pause in a row finds no animation and keeps the time saved by the first one.
+        iv_scan_indicator.animation?.let { animation ->
+            pausedSweepTime = elapsedSweepTime(animation)
+        }
         iv_scan_indicator.clearAnimation()
     }
 
+    /**
+     * Continues the sweep that onPause interrupted, from the point the line had reached. Does
+     * nothing if no sweep was running at the pause, or if onCancel or a fresh start came after it.
+     */
+    fun onResume() {
+        // Read before the start below, which resets it.
+        val sweepTime = pausedSweepTime ?: return
+        val indicator = startIndicatorAnimation()
+        // A start time in the past makes the first frame land where the line was interrupted.
+        indicator.animation.startTime = AnimationUtils.currentAnimationTimeMillis() - sweepTime
+        indicator.invalidate()
+    }
+
     fun onCancel() {
+        // Scanning is over, so there is nothing left to continue.
+        pausedSweepTime = null
         iv_scan_indicator.clearAnimation()
+    }
+
+    private fun elapsedSweepTime(animation: Animation): Long {
+        val startTime = animation.startTime
+        // No frame of this sweep has been drawn yet, so the line is still at the top.
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return 0L
+        }
+        // The start time moves on with each repeat, but only while frames are drawn, so it can be
+        // more than one sweep old.
+        return (AnimationUtils.currentAnimationTimeMillis() - startTime) % scanDuration
     }
 
     interface OnScanClickListener {
